The endpoint contract describes three server areas, but the declarations don't reflect that. Every annotation spells out its area prefix again, so a typo or a server-side move has to be found call by call. The attendance part is also muddled: creating a session sits between two xica calls, and single remarks cover several calls while being attached to only one. Please reorganise the contract so each area's location is stated once, related calls sit together, and each attendance remark belongs to the call it describes. Every request, default, signature and response type must stay exactly as it is.

The interface maps suspend functions to relative server paths, and the opening comment already says the calls fall into three groups under api/mobile, api/moji-rezultati and api/prisustvo. The code doesn't carry that structure. Each annotation holds a complete literal, so api/mobile is typed eight times, api/moji-rezultati three times and api/prisustvo fourteen times. The grouping exists only in prose, and nothing ties an endpoint to its group except careful typing.

The cost shows up when something changes or goes wrong. A misspelled prefix compiles without complaint, because an annotation argument is just a string, and it only surfaces as a failed request when that one screen is used. If an area ever moves on the server, twenty-five strings have to be reviewed to find the ones that belong to it. Neither is a live bug, but both follow directly from the repetition.

The attendance part has a second problem, which is order. Session creation is declared after the xica link call and before the xica scan call, well away from the session list it belongs with. The remark above the xica lookup explains lookup, linking and scanning together, yet by the time a reader reaches the scan call there is an unrelated endpoint in between and the remark is out of sight.

The same remarks are also attached to the wrong scope. A KDoc block documents the single declaration that follows it, so the sentence starting "These two endpoints" documents session groups and leaves the oblik options call with nothing. Create and delete share a block in the same way. Anyone looking at the second function in an editor gets only the signature, with no remark that predmet is a string there, and that is exactly the detail that is easy to confuse with the numeric predmet_br.

I settle on file-private string constants for the roots, with the annotations built from them by string templates. Kotlin accepts a template as an annotation argument as long as every part is itself a constant, so this needs no runtime code and no new import. The values are folded when the file is compiled, and Retrofit reads the same finished string from the annotation as it does today.

Four areas hold several endpoints one level deeper: aai under the mobile root, and sessions, xica and attendance under the attendance root. I give those their own constants, each defined from its parent, so the parent prefix still appears only once. Endpoints that stand alone, such as rows or person-options, hang directly off the area root. A constant for each complete path would only move the full list elsewhere and put a name between the reader and the function.

The code also suggests splitting this into three interfaces, one per area. I decide against it. AppContainer keeps a single cached ApiService, and the repositories call all three kinds of endpoint through an api value, so a split would spread into how the client is built and handed out. That is a bigger decision than tidying the contract, and it wouldn't remove the repeated prefixes by itself.

I also leave the query keys as literals. predmet_br, predmet, session_id and filter_session_id look like candidates for the same treatment, but their differences matter: two endpoints want predmet as a string, and the rows call wants filter_session_id. Having the key right next to its parameter makes that visible, and names for them would blur it.

Slashes are the detail to get right. Today's paths have no leading slash, which is why Retrofit appends them to the base URL and keeps any path segment already there, and all of them end with a slash. The roots therefore have neither a leading nor a trailing slash, and each endpoint supplies the separator and its own closing slash. The remark about the missing leading slash currently sits on the version call although it is true of every path, so it belongs with the roots.

Two inputs make the equivalence concrete. Calling prisustvoRows(7) today uses the literal api/prisustvo/rows/ and sends filter_session_id=7, page=1 and page_size=300. Built from the root, the string is api/prisustvo followed by /rows/, which is the same path, and the parameters with their defaults are untouched. Calling prisustvoSessions() uses api/prisustvo/sessions/ today. The sessions root expands to api/prisustvo/sessions, the annotation adds the final slash, and predmet_br is still omitted for null.

Moving session creation up beside the session list has no effect on callers. Kotlin resolves the function by name and signature, and Retrofit works from the invoked method, so position within the interface carries no meaning. PrisustvoRepository keeps calling prisustvoSessionCreate, prisustvoXicaLink and prisustvoXicaScan exactly as now. After the move, the session pair, the three xica calls and the three attendance calls each form one uninterrupted run.

For the remarks, I keep the facts and give each call its own. Both string-keyed endpoints say that they take predmet rather than predmet_br. Lookup says it is a GET with the UID in the query, while link and scan each say they post a body and share XicaScanResponse. Create and delete each note that their types aren't shared with the other. The opening comment gains a mention that the roots are declared once and that the groups stay together.

There is one real drawback: a text search for a complete path such as api/prisustvo/xica/scan/ no longer lands on the declaration. Searching for the last part, /scan/, still does, and the roots are declared directly above the interface, so I find the trade acceptable. The constants stay private because no caller needs them, and making them public would invite other code to assemble paths outside this contract.

A test should pin the wire contract rather than the constants. I would reflect over the methods of ApiService, read the GET or POST annotation from each, and compare function name, verb and path against a table of full literal strings covering all twenty-five endpoints. The literals in that table must not be built from the roots, or a mistake in a root would pass on both sides. One request against a base URL that has its own path segment would also confirm that the segment survives.

@@ -2,7 +2,8 @@
  * Declares the Retrofit contract for the mobile client: each suspend function maps to one relative
  * server path and returns a Gson-decoded response model. The calls fall into three groups: version
  * and authentication under api/mobile, result views under api/moji-rezultati, and attendance
- * sessions, rows, options and xica endpoints under api/prisustvo. AppContainer.api() builds the
+ * sessions, rows, options and xica endpoints under api/prisustvo. Each group's root is declared
+ * once below, and its calls are kept together in that order. AppContainer.api() builds the
  * implementation and supplies the base URL, while OkHttp adds the bearer token and cookies, so no
  * header is declared here. A non-2xx status reaches callers as a thrown exception rather than a
  * returned value.
@@ -42,86 +43,110 @@
 import retrofit2.http.POST
 import retrofit2.http.Query
 
+/*
+ * Root path of each server area. The roots carry no leading slash, so Retrofit appends the finished
+ * paths to the normalized base URL and keeps any path segment that URL already has. They carry no
+ * trailing slash either: each endpoint supplies the separator and its own closing slash.
+ */
+private const val MOBILE_ROOT = "api/mobile"
+private const val MOJI_REZULTATI_ROOT = "api/moji-rezultati"
+private const val PRISUSTVO_ROOT = "api/prisustvo"
+
+/* Nested areas that hold several endpoints of their own. */
+private const val AAI_ROOT = "$MOBILE_ROOT/aai"
+private const val SESSIONS_ROOT = "$PRISUSTVO_ROOT/sessions"
+private const val XICA_ROOT = "$PRISUSTVO_ROOT/xica"
+private const val ATTENDANCE_ROOT = "$PRISUSTVO_ROOT/attendance"
+
 interface ApiService {
-  /**
-   * Paths carry no leading slash, so Retrofit appends them to the normalized base URL and keeps
-   * any path segment that URL already has.
-   */
-  @GET("api/mobile/version/")
+  // Version, authentication and predmeti, under MOBILE_ROOT.
+
+  @GET("$MOBILE_ROOT/version/")
   suspend fun mobileVersion(): MobileVersionResponse
 
-  @GET("api/mobile/aai/start-info/")
+  @GET("$AAI_ROOT/start-info/")
   suspend fun aaiStartInfo(): AaiStartInfoResponse
 
   /**
    * Login-type calls return MobileAuthResponse, the same type me() returns for the current
    * session.
    */
-  @POST("api/mobile/aai/exchange/")
+  @POST("$AAI_ROOT/exchange/")
   suspend fun aaiExchange(@Body body: AaiExchangeRequest): MobileAuthResponse
 
-  @POST("api/mobile/web-session/")
+  @POST("$MOBILE_ROOT/web-session/")
   suspend fun mobileWebSession(): OkResponse
 
-  @POST("api/mobile/login/")
+  @POST("$MOBILE_ROOT/login/")
   suspend fun login(@Body body: LoginRequest): MobileAuthResponse
 
-  @GET("api/mobile/me/")
+  @GET("$MOBILE_ROOT/me/")
   suspend fun me(): MobileAuthResponse
 
-  @POST("api/mobile/logout/")
+  @POST("$MOBILE_ROOT/logout/")
   suspend fun logout(): OkResponse
 
-  @GET("api/mobile/predmeti/")
+  @GET("$MOBILE_ROOT/predmeti/")
   suspend fun mobilePredmeti(@Query("scope") scope: String): MobilePredmetiResponse
 
-  @GET("api/moji-rezultati/meta/")
+  // Result views, under MOJI_REZULTATI_ROOT.
+
+  @GET("$MOJI_REZULTATI_ROOT/meta/")
   suspend fun mojiRezultatiMeta(): MojiRezultatiMetaResponse
 
   /**
    * skGodLabel defaults to an empty string, which is still sent as an empty query parameter, while
    * a null studentId leaves student_id out of the URL.
    */
-  @GET("api/moji-rezultati/pregled/")
+  @GET("$MOJI_REZULTATI_ROOT/pregled/")
   suspend fun mojiRezultatiPregled(
       @Query("predmet_br") predmetBr: Int,
       @Query("sk_god_label") skGodLabel: String = "",
       @Query("student_id") studentId: Int? = null,
   ): MojiRezultatiPregledResponse
 
-  @GET("api/moji-rezultati/studenti/")
+  @GET("$MOJI_REZULTATI_ROOT/studenti/")
   suspend fun mojiRezultatiStudenti(
       @Query("predmet_br") predmetBr: Int,
       @Query("sk_god_label") skGodLabel: String = "",
   ): MojiRezultatiStudentiResponse
 
-  @GET("api/prisustvo/predmet-options/")
+  // Attendance sessions, options, rows and xica calls, under PRISUSTVO_ROOT.
+
+  @GET("$PRISUSTVO_ROOT/predmet-options/")
   suspend fun prisustvoPredmetOptions(): PredmetOptionsResponse
 
   /**
    * With the default null, predmet_br is omitted and the request carries no predmet_br filter.
    */
-  @GET("api/prisustvo/sessions/")
+  @GET("$SESSIONS_ROOT/")
   suspend fun prisustvoSessions(@Query("predmet_br") predmetBr: Int? = null): SessionsResponse
 
-  /**
-   * These two endpoints take the predmet as a string under the key predmet, unlike the numeric
-   * predmet_br used elsewhere.
-   */
-  @GET("api/prisustvo/session-groups/")
+  @POST("$SESSIONS_ROOT/create/")
+  suspend fun prisustvoSessionCreate(@Body body: CreateSessionRequest): CreateSessionResponse
+
+  /**
+   * Takes the predmet as a string under the key predmet, not as the numeric predmet_br that
+   * prisustvoSessions() uses.
+   */
+  @GET("$PRISUSTVO_ROOT/session-groups/")
   suspend fun prisustvoSessionGroups(@Query("predmet") predmet: String): SessionGroupsResponse
 
-  @GET("api/prisustvo/oblik-nastave-options/")
+  /**
+   * Takes the predmet as a string under the key predmet, not as the numeric predmet_br that
+   * prisustvoSessions() uses.
+   */
+  @GET("$PRISUSTVO_ROOT/oblik-nastave-options/")
   suspend fun prisustvoOblikOptions(@Query("predmet") predmet: String): OblikOptionsResponse
 
-  @GET("api/prisustvo/prostorija-options/")
+  @GET("$PRISUSTVO_ROOT/prostorija-options/")
   suspend fun prisustvoProstorijaOptions(): ProstorijaOptionsResponse
 
   /**
    * The defaults fetch only page 1 with up to 300 rows; further rows need calls with a higher page
    * number.
    */
-  @GET("api/prisustvo/rows/")
+  @GET("$PRISUSTVO_ROOT/rows/")
   suspend fun prisustvoRows(
       @Query("filter_session_id") sessionId: Int,
       @Query("page") page: Int = 1,
@@ -129,26 +154,29 @@
   ): AttendanceRowsResponse
 
   /**
-   * Lookup is a GET with the UID in the query string, while linking and scanning POST a request
-   * body and share XicaScanResponse.
-   */
-  @GET("api/prisustvo/xica/lookup/")
+   * A GET with the UID in the query string, unlike linking and scanning, which POST a request
+   * body.
+   */
+  @GET("$XICA_ROOT/lookup/")
   suspend fun prisustvoXicaLookup(@Query("xica_uid") xicaUid: String): XicaLookupResponse
 
-  @POST("api/prisustvo/xica/link/")
+  /**
+   * Posts a request body and returns XicaScanResponse, the same type scanning returns.
+   */
+  @POST("$XICA_ROOT/link/")
   suspend fun prisustvoXicaLink(@Body body: XicaLinkRequest): XicaScanResponse
 
-  @POST("api/prisustvo/sessions/create/")
-  suspend fun prisustvoSessionCreate(@Body body: CreateSessionRequest): CreateSessionResponse
-
-  @POST("api/prisustvo/xica/scan/")
+  /**
+   * Posts a request body and returns XicaScanResponse, the same type linking returns.
+   */
+  @POST("$XICA_ROOT/scan/")
   suspend fun prisustvoXicaScan(@Body body: XicaScanRequest): XicaScanResponse
 
   /**
    * exclude_present is sent as the integer 1 by default, and limit caps results at 80 unless the
    * caller overrides it.
    */
-  @GET("api/prisustvo/person-options/")
+  @GET("$PRISUSTVO_ROOT/person-options/")
   suspend fun prisustvoPersonOptions(
       @Query("session_id") sessionId: Int,
       @Query("q") query: String = "",
@@ -159,7 +187,7 @@
   /**
    * mode has no default, so every caller must choose it.
    */
-  @GET("api/prisustvo/attendance/candidates/")
+  @GET("$ATTENDANCE_ROOT/candidates/")
   suspend fun prisustvoCandidates(
       @Query("session_id") sessionId: Int,
       @Query("mode") mode: String,
@@ -167,11 +195,14 @@
   ): CandidatesResponse
 
   /**
-   * Create and delete each POST their own request body and return their own response type.
-   */
-  @POST("api/prisustvo/attendance/create/")
+   * Posts its own request body and returns its own response type, neither shared with delete.
+   */
+  @POST("$ATTENDANCE_ROOT/create/")
   suspend fun prisustvoAttendanceCreate(@Body body: CreateAttendanceRequest): CreateAttendanceResponse
 
-  @POST("api/prisustvo/attendance/delete/")
+  /**
+   * Posts its own request body and returns its own response type, neither shared with create.
+   */
+  @POST("$ATTENDANCE_ROOT/delete/")
   suspend fun prisustvoAttendanceDelete(@Body body: DeleteAttendanceRequest): DeleteAttendanceResponse
 }
